The left category column crashes when it is created before any categories have loaded, and again when its list later grows past the number of items it started with. It should open safely on an empty list, show the first category as selected once data arrives, and let every row be drawn and selected however many there are. Existing callers must keep working unchanged.

The adapter keeps its selection in `isClicks`, a list of booleans filled once in the constructor with one `false` per item in `getData()`. Right after that loop the constructor calls `isClicks.set(0,true)`. With no items the list is empty, so that call throws an `IndexOutOfBoundsException` before the adapter can be attached to anything. The comment above it admits the requirement, but a category column whose content probably comes from a server is a natural candidate for being built empty and filled later.

The same design has a second failure. Nothing in the constructor ties the flags to later changes of the data, while `convert` reads `isClicks.get(helper.getLayoutPosition())` for whichever row is being bound. Take an adapter built with three items whose data is then replaced by five. Rows 0 to 2 bind, but row 3 asks for index 3 of a three-element list and throws. Starting from an empty list, the constructor already fails, so the growing case is never even reached.

Only one row can be selected at a time, so a flag per row stores far more than is needed, and its length is what goes wrong. I will hold the selection as a single `selectedPosition`, starting at 0, and compare it with the row's layout position. I could instead keep the flags and top them up whenever the data changes, but that means catching every way the base adapter lets items in, or patching the list while binding. Either keeps two sizes that must agree. A plain integer has no size, and the clearing loop in the click handler goes away too.

With the new comparison, the empty adapter constructs normally, and when items arrive row 0 satisfies `0 == 0` and gets the gradient background. In the three-to-five case row 3 evaluates `3 == 0`, which is false, and is drawn with the transparent background. Clicking it stores 3, and the full redraw highlights row 3 and returns row 0 to its plain look. For a list that never changes size, the first row starts highlighted and a click moves the highlight exactly as before. If the list shrinks below the selected position, no row is highlighted, which is also what the leftover flags give now; choosing a new selection in that case is a separate decision.

`ClassifyActivity` constructs the adapter with a context, a layout and a list, then registers a click listener; neither signature changes. The redraw still happens before the listener is told. The class comment describes the parallel flags, so it has to be reworded, and the `ArrayList` import loses its purpose. A test should pin down construction with an empty and with a null list, the first row being selected after data is supplied, binding and clicking a row beyond the initial count, and exactly one highlighted row after a click.

@@ -1,9 +1,9 @@
 /*
- * Renders the top-level category column and tracks which single entry is selected. A parallel list
- * of flags, one per initial item, holds the selection. convert styles each row from its flag. A
- * row click clears every flag, marks the clicked position, redraws the whole list and then reports
- * the click to the registered listener. Clicks are wired only for rows bound after the listener is
- * set.
+ * Renders the top-level category column and tracks which single entry is selected. The selection
+ * is a single position that starts at the first row and does not depend on the number of items.
+ * convert styles each row by comparing its position with the selected one. A row click stores the
+ * clicked position, redraws the whole list and then reports the click to the registered listener.
+ * Clicks are wired only for rows bound after the listener is set.
  */
 package com.ixvatro.video.shopping.module.classify.adapter;
 
@@ -19,26 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyLeftAdapter extends BaseQuickAdapter<ClassifySubResult, BaseViewHolder> {
 
     private Context mContext;
-    private List<Boolean> isClicks;
+    // The first category starts selected. The list may still be empty at that point, and may grow
+    // or shrink later.
+    private int selectedPosition = 0;
 
     public ClassifyLeftAdapter(Context context, int layoutResId, @Nullable List<ClassifySubResult> data) {
         super(layoutResId, data);
         mContext=context;
-
-        isClicks = new ArrayList<Boolean>();
-
-        for (int i=0;i<getData().size();i++){
-            isClicks.add(false);
-        }
-        // The first category starts selected. This needs at least one item, because setting index
-        // 0 on an empty list throws.
-        isClicks.set(0,true);
     }
 
     /**
@@ -61,7 +53,7 @@
         // Selected rows get the gradient background with white text. Other rows go back to
         // transparent with the title color, which has to be set explicitly because row views are
         // recycled.
-        if (isClicks.get(helper.getLayoutPosition())){
+        if (helper.getLayoutPosition() == selectedPosition){
             textView.setBackgroundResource(R.drawable.gradient_classfiy);
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -77,10 +69,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(helper.getLayoutPosition(),true);
+                    selectedPosition = helper.getLayoutPosition();
                     // Every row is redrawn because the row that was highlighted before may be
                     // anywhere in the list.
                     notifyDataSetChanged();
